The block upload report ignores the network type and location that a caller sets on the stat object. It only takes them from the upload manager. When the manager has no application context, or its shared stat has no location, the report leaves out those keys even though the caller supplied them. The report should fall back to the caller's values in that case. The manager's values should still win whenever they exist.

Today getMapData writes the net key only when ObjectUploadManager.appContext is non-null. It writes the location key only when the manager instance and its stat exist and that stat's location is non-empty. The object's own net and location fields have public setters, but getMapData never reads them, so anything set through setNet or setLocation is silently dropped. The class header even says so, which makes the setters look like a trap. This matters most early, or in processes where the manager has not been handed a context or has not resolved a location yet. Those are exactly the moments a caller might already know the network type or a coarse location.

I keep the manager as the primary source and use the object's fields only as a fallback. Making the object's fields win would be the other obvious route, but it would change the report for any caller that happens to set them while the manager also has values. A fallback only fills keys that are absent today. The report's key names and value format stay as they are: net and location are still written as strings, under the same keys, in the same position between retryCount and responseRet.

For net, the existing appContext branch stays as it is. A new else branch writes getNet() when it is non-empty. For location, I lift locationData out of the manager check, start it at null, and fill it from the manager's stat when possible. If the result is empty, I take getLocation(). The key is written only if the final value is non-empty. TextUtils.isEmpty treats both null and "" as empty, so a field that was never set keeps today's behaviour of omitting the key. The class header and the inline comment about the absent net key become false, so both get rewritten to describe the fallback.

Two examples. Suppose appContext is null, setNet("wifi") was called, the manager's stat location is "", and setLocation("30.1,120.2") was called. The present code emits neither net nor location. The new code emits "net":"wifi" and "location":"30.1,120.2". Now suppose appContext is present and the manager's stat location is "A", while the object also holds net "wifi" and location "B". Both old and new code emit the network type from NetworkUtils2 and "location":"A", so the object's values are ignored there.

parseResponse never sets net or location. The existing reporting path that builds a stat with parseResponse and sends getMapData therefore produces exactly what it does now. A test, run under Robolectric because of TextUtils, should pin down four cases. With no context and an empty net field, no net key appears. With no context and a non-empty net field, net appears with that value. With the manager's location empty and the object's set, the object's location is used. With both set, the manager's location wins. The manager's stat is probably a shared singleton field, so the test will likely need to reset it between cases.

@@ -2,8 +2,8 @@
  * Collects statistics about uploading one block and turns them into a JSON string for reporting.
  * parseResponse copies the status, error, token, attempt count and block size from an
  * UploadResponse. The caller sets the rest through setters, then getMapData builds the report.
- * Network type and location in the report come from ObjectUploadManager at call time, not from
- * this object's net and location fields.
+ * Network type and location in the report come from ObjectUploadManager at call time; this
+ * object's net and location fields are used only when the manager has no value for them.
  */
 package com.ximalaya.ting.android.upload.model.stat;
 
@@ -124,18 +124,26 @@
             jsonObject.put("retryCount", "" + getRetryCount());
             //net 网络类型
             if(ObjectUploadManager.appContext != null) {
-                // Added only when the manager holds an application context; otherwise the net key
-                // is absent.
+                // Taken from the manager's application context when it holds one.
                 jsonObject.put("net", "" + NetworkUtils2.getNetworkType3(ObjectUploadManager.appContext));
-            }
-            // Location comes from the manager's shared stat. It is skipped when that instance or
-            // stat is missing or its location is empty.
+            } else if (!TextUtils.isEmpty(getNet())) {
+                // Without a context, fall back to the net value set on this stat; if that is empty
+                // too the net key is absent.
+                jsonObject.put("net", "" + getNet());
+            }
+            // Location comes from the manager's shared stat first. When that instance or stat is
+            // missing or its location is empty, the location set on this stat is used instead, and
+            // the key is skipped only when both are empty.
+            String locationData = null;
             if (ObjectUploadManager.getInstance()!=null && ObjectUploadManager.getInstance().stat!=null) {
-                String locationData = ObjectUploadManager.getInstance().stat.getLocation();
-                if (!TextUtils.isEmpty(locationData)) {
-                    //location 获取成功
-                    jsonObject.put("location", "" + locationData);
-                }
+                locationData = ObjectUploadManager.getInstance().stat.getLocation();
+            }
+            if (TextUtils.isEmpty(locationData)) {
+                locationData = getLocation();
+            }
+            if (!TextUtils.isEmpty(locationData)) {
+                //location 获取成功
+                jsonObject.put("location", "" + locationData);
             }
             //后端响应码
             jsonObject.put("responseRet", "" + getResponseRet());
